When a severance process is created for a service agreement, the caller can be misled about what happened. A collection process id that matches no record is silently ignored, so the severance process is created without the link that was asked for. A service agreement or template key made only of spaces is treated as an unknown record instead of a missing field. When no process is created, the output id keeps whatever the caller sent. Unknown collection process ids should be reported, all-space keys should count as absent, and the output id should be empty unless a process was created.

The service takes its keys as raw strings from one DataElement, resolves them, asks the service agreement to create a severance process, and returns the new id in the same item. What matters to a caller is that the reply describes what really happened. I see three situations where it does not, and they share one theme: an input that cannot be honoured, or a creation that does not occur, looks like something else from the outside.

The most serious one is the collection process lookup. getCollectionProcess returns null for an empty id, which is right because the field is optional. For any other id it returns whatever getEntity yields, and its own comment says that it reports nothing. An unknown id therefore also ends up as null, and from there on it cannot be told apart from a field that was never filled in.

Take COLL_PROC_ID = "9999999999" with no such record. At present cpId.getEntity() yields null, the lookup returns null, and createSeveranceProcess is called with input data that has no collection process. If a process comes back, the caller receives its id and has every reason to believe the link exists. With the new check, isNull(cp) is true and recordNotFoundError(cpId) goes through addError, so the caller learns which key is wrong.

I report it with recordNotFoundError because the service agreement and template lookups already document that message for an id with no matching record. A caller that handles it for those two keys should need nothing new for the third. The alternative of creating the process anyway and attaching some warning would still leave an unlinked severance process behind, which somebody would then have to find and correct.

Making the unknown id an error has a side effect that I must deal with in the same step. The guard in that method uses isEmptyOrNull, which by its name and the comment covers null and the empty string but probably not a string of spaces. Today COLL_PROC_ID = "   " passes the guard, most likely finds no record, and harmlessly becomes null. With only the new error in place, a caller that sends an unused field padded with spaces would start to fail. Switching the guard to isBlankOrNull keeps that input resolving to null.

The same distinction is wrong for the two required keys, although there the effect is only a misleading message. With SA_ID = "   ", the isEmptyOrNull test is presumably false, so the code goes on to build a ServiceAgreement_Id from spaces and the caller is told that a record was not found. The user left the field unfilled, so fieldMissing is the message that helps. With isBlankOrNull the same input gives fieldMissing for SA_ID, and SEV_PROC_TMPL_CD behaves likewise.

I prefer to change the test in each lookup over trimming the keys before they are used. Trimming would also alter ids that carry leading or trailing spaces next to real characters, and whether such an id matches today probably depends on how the id classes and the stored keys treat padding. That is a separate question. Testing for blank affects only values without any content, and a non-blank id still reaches its id class exactly as the caller sent it.

The third situation is the output field. The service agreement may return null, and the present code then skips the put and leaves SEV_PROC_ID as it was. But the item is both input and output. If a caller sends SEV_PROC_ID = "1234567890", perhaps left over from an earlier call, and no process is created, the item handed to setOverrideResultForChange still says "1234567890". That reads as a successful creation.

Under the new lines SEV_PROC_ID is always written: the trimmed id of the created process, or null when there is none. For the example above the caller gets null instead of "1234567890". When a process does come back, the value is the same trimmed id as now. I do not turn a null result into an error, because the existing comment treats it as an outcome the service agreement is allowed to have, and the service has no message that would explain the reason.

I put the choice between id and null into a small private helper that returns a String. That keeps change readable and gives put a typed value, so there is no bare null argument for the compiler to resolve. I expect put to accept a null value for a string field, but that should be confirmed against DataElement. I also want to check that whatever consumes the result treats a null id as empty.

One more assumption needs confirming: that addError interrupts processing. The required lookups probably rely on this already, since they go straight on to build the id object after reporting a missing field. If it only collected errors, an unknown collection process would be reported and the creation would still be attempted with null. I follow the same pattern as the other lookups so that all three behave alike in this respect.

Several comments become false and have to move with the code. The class header says that only the agreement and template lookups report unknown keys, and that the id is written when one comes back. The comment on the collection process lookup contrasts it with the other two for reporting nothing. The remark before setOverrideResultForChange speaks only of the new id, while the field may now hold null. Each should state the new rule, including that an absent collection process is still fine.

Tests should pin down the optional key with four values: null, "" and "   " must each lead to creation without a collection process, and an unknown id must give the not-found error with no severance process created. For each required key, "   " should give the missing-field error, while an unknown non-blank id still gives the not-found one. For the output, a case where the service agreement returns null while SEV_PROC_ID arrives filled should end with null, and a successful creation should overwrite a filled value with the new trimmed id.

@@ -3,9 +3,11 @@
  * reads the raw field values and resolves the service agreement, the severance process template
  * and the optional collection process through their id classes. It turns the work-days switch into
  * a Bool, packs everything into a SeveranceProcessCreationInputData and asks the service agreement
- * to create the process. The new process id, when one comes back, is written into the same item
- * under SEV_PROC_ID. The private helpers share no state; the agreement and template lookups report
- * missing or unknown keys through addError.
+ * to create the process. Afterwards SEV_PROC_ID in the same item holds the id of the new process, or
+ * null when none came back, whatever the caller sent in that field. The private helpers share no
+ * state. All three lookups treat a key made only of spaces as absent and report an unknown key
+ * through addError. An absent key is an error for the agreement and the template, but not for the
+ * collection process.
  */
 package com.norritec.ccb.domain.creditcollections.service;
 
@@ -41,7 +43,9 @@
     CriteriaPriorityLookup critPriorityLookup = (CriteriaPriorityLookup) item.get(STRUCTURE.CRIT_PRIO_FLG);
     Money arrearsAmt = item.get(STRUCTURE.ARS_AMT);
     String collProcId = item.get(STRUCTURE.COLL_PROC_ID);
-    // The collection process is optional: a missing id leaves it null in the input data.
+    // The collection process is optional: an absent or blank id leaves it null in the input data.
+    // An id that is given but matches no record is an error, because the severance process would
+    // otherwise be created without the link that the caller asked for.
     CollectionProcess cp = getCollectionProcess(collProcId);
     BigInteger evtSeq = item.get(STRUCTURE.EVT_SEQ);
     Date collArrearsDate = item.get(STRUCTURE.COLL_ARS_DT);
@@ -54,22 +58,21 @@
       shouldAddWorkDays = (shouldAddWorkDaysStr.trim().equals("Y"))? Bool.TRUE: Bool.FALSE;
     }
     SeveranceProcessCreationInputData inputData = buildSeveranceProcessCreationInputData(sevProcTemplate, critPriorityLookup, arrearsAmt, cp, evtSeq, collArrearsDate, shouldAddWorkDays);
-    // The service agreement may return null, so the output id is written only when a process was
-    // actually created; otherwise SEV_PROC_ID is left as it was.
+    // The service agreement may return null. SEV_PROC_ID is written in both cases, so that an id
+    // sent in by the caller cannot be mistaken for the id of a process created here.
     SeveranceProcess sevProc = sa.createSeveranceProcess(inputData);
-    if (sevProc != null) {
-      item.put(STRUCTURE.SEV_PROC_ID, sevProc.getId().getIdValue().trim());
-    }
-    // Runs after the output field is set, so the result passed on already carries the new id.
+    item.put(STRUCTURE.SEV_PROC_ID, getCreatedProcessId(sevProc));
+    // Runs after the output field is set, so the result passed on already carries the new id, or
+    // null when no process was created.
     setOverrideResultForChange(item);
   }
 
   /**
-   * Resolves SA_ID. An empty value raises a fieldMissing error, and an id with no matching record
-   * raises recordNotFoundError.
+   * Resolves SA_ID. A value that is null, empty or made only of spaces raises a fieldMissing error,
+   * and an id with no matching record raises recordNotFoundError.
    */
   private ServiceAgreement getServiceAgreement(final String saIdString) {
-    if (StringUtilities.isEmptyOrNull(saIdString)) {
+    if (StringUtilities.isBlankOrNull(saIdString)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.SA_ID));
     }
     ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdString);
@@ -82,10 +85,10 @@
   
   /**
    * Resolves SEV_PROC_TMPL_CD with the same two checks as the service agreement: fieldMissing when
-   * empty, recordNotFoundError when no record matches.
+   * null, empty or made only of spaces, recordNotFoundError when no record matches.
    */
   private SeveranceProcessTemplate getSeveranceProcessTemplate(final String sevProcTemplateCodeString) {
-    if (StringUtilities.isEmptyOrNull(sevProcTemplateCodeString)) {
+    if (StringUtilities.isBlankOrNull(sevProcTemplateCodeString)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.SEV_PROC_TMPL_CD));
     }
     SeveranceProcessTemplate_Id sevProcTemplateId = new SeveranceProcessTemplate_Id(sevProcTemplateCodeString);
@@ -97,15 +100,20 @@
   }
   
   /**
-   * Unlike the other two lookups, this one reports nothing: an empty id returns null, and any
-   * other id returns whatever getEntity yields.
+   * Resolves the optional COLL_PROC_ID. Unlike the other two lookups, this one accepts an absent
+   * key: an id that is null, empty or made only of spaces returns null. An id with no matching
+   * record raises recordNotFoundError, as it does for the other two.
    */
   private CollectionProcess getCollectionProcess(final String collProcIdString) {
-    if (StringUtilities.isEmptyOrNull(collProcIdString)) {
+    // Spaces count as no id, so an unused field that arrives padded is not reported as unknown.
+    if (StringUtilities.isBlankOrNull(collProcIdString)) {
       return null;
     }
     CollectionProcess_Id cpId = new CollectionProcess_Id(collProcIdString);
     CollectionProcess cp = cpId.getEntity();
+    if (isNull(cp)) {
+      addError(StandardMessages.recordNotFoundError(cpId));
+    }
     
     return cp;
   }
@@ -125,5 +133,16 @@
     inputData.setShouldAddworkDays(shouldAddworkDays);
     return inputData;
   }
+
+  /**
+   * Gives the value for SEV_PROC_ID: the trimmed id of the created process, or null when the
+   * service agreement created none.
+   */
+  private String getCreatedProcessId(final SeveranceProcess sevProc) {
+    if (sevProc == null) {
+      return null;
+    }
+    return sevProc.getId().getIdValue().trim();
+  }
   
 }
